Let a partial event rule be completed from a more general one. Today a rule that never received an upload type, data type or sampling interval reads exactly like one that was deliberately given 0, and an untouched track type reads like a chosen 1. Code holding a specific rule and a general one therefore cannot combine them without guessing. We want the specific rule to take over only the send settings it was never given, keep everything it was given even when that equals a default, and keep its own event type and id. Existing getters, setters and defaults must behave as they do now.

The rule bean stores each send setting in an ordinary field, and each setter does nothing but assign. The defaults live in those same fields: trackType begins at 1, the other numeric fields begin at 0, and acceptNetType begins as an empty string. Once a rule has been built, the only evidence of what the rule source said is the current value, and that evidence is ambiguous whenever the value equals the default.

That ambiguity matters because the values are acted on. When a rule is applied to an event, the head switch, track type, upload type, data type and sampling interval are all copied from the rule onto the event. A setting the rule never mentioned therefore reaches the event as a default, with the same weight as one the rule chose. If a general rule exists beside a specific one, nothing in the bean helps anyone decide which of the two should supply a given setting.

A small example shows the loss. Take a general rule on which setTrackType(2), setUploadType(3) and setSamplingIntervals(5) were called, and a specific rule on which only setUploadType(0) was called. Under the present code the specific rule reads as track type 1, upload type 0 and sampling interval 0. The upload type of 0 was a decision and the sampling interval of 0 was not, yet the two look identical.

The obvious shortcut is to combine by value: whenever the specific rule holds a default, take the general rule's value. In the example that turns the upload type into 3 and throws away the one thing the specific rule asked for. Any approach that looks only at values has this flaw, so the bean has to remember the act of setting, not just the outcome.

I considered turning the numeric fields into boxed types with null meaning unset. That would either change the getter types that callers compile against or force a default substitution into every getter, and it still would not help acceptNetType, where null can already be passed in and is handed back. A separate record of which setters ran leaves every getter and its type alone, so that is the direction I take.

Concretely, I give each of the seven send settings one bit in an int called assignedSettings, and each of those setters turns its bit on after assigning. A mask is compact and makes the central question a single expression: the settings the general rule has and this one lacks are base.assignedSettings & ~assignedSettings. Seven separate booleans would work too, but they would add as many fields again and spread that question over seven comparisons.

The combining itself becomes fillUnsetFrom, a method on the specific rule that takes the general rule as its argument. With the example above, the missing settings come out as track type and sampling interval. After the call the specific rule reads as track type 2, upload type 0 and sampling interval 5. The data type was set on neither side, so it stays at 0 and still counts as unset.

Copying goes through this rule's own setters, so a filled setting is marked as set from then on. This makes chaining predictable: filling first from a middle rule and then from a broad one gives the middle rule priority, because the second call finds those bits already on. A setting absent from the middle rule is not marked by the first call, so the broad rule can still supply it. The general rule is only read, which is important if one instance serves many specific rules.

The event type and event id get no bit. They say which event the rule covers, and borrowing them from a general rule would change the rule's identity rather than complete it. Their setters stay as they are, and a rule whose keys are still empty keeps them empty after being filled.

Some edges deserve a decision. Passing null to setAcceptNetType counts as setting it, in keeping with a bean that hands back whatever it is given. Filling a rule from itself does nothing, since no setting can be both present and missing. A null general rule fails with a NullPointerException at the first line, before anything has been changed, so a caller that looks one up and may find none has to check first.

The new record is only as good as the way rules are filled in. If the code that builds rules calls every setter, passing 0 for whatever the source left out, every setting will count as set and filling will have no effect. If it writes the fields directly instead of using the setters, nothing will count as set. That loading code still has to be checked before anyone relies on the method. Existing callers are not affected, because nothing invokes the filling on its own and the getters return the same values as before. The comments do need care: the opening one describes a bean that is only getters and setters, and the one on toString speaks of all nine fields, so both should be brought in line. The logged text itself stays as it is, since the mask is bookkeeping and not part of the rule.

Tests should pin the example above first, above all the explicit upload type of 0 surviving a general value of 3. The same check belongs on a track type explicitly set to 1 against a general 2, because that default is not zero. Beyond that I want a case that fills all seven settings into an empty rule with a distinct value for each, which catches a swapped bit or field, one that confirms the keys and the general rule are untouched, and one that chains two general rules and checks that the nearer one wins.

@@ -1,5 +1,7 @@
 /*
- * A plain mutable bean for one event rule, read and written only through its getters and setters.
+ * A mutable bean for one event rule, written through its setters and read through its getters.
+ * It also remembers which send settings were set, so that fillUnsetFrom can complete a partial
+ * rule from a more general one.
  * Nothing here checks or clamps a value, so whatever the rule source sets is handed back as is,
  * and toString spells out the whole rule for logs.
  */
@@ -20,7 +22,8 @@
     private long headSwitch;
     /**
      * trackType starts at 1, which matches TrackBean's own track_type default; the other numeric
-     * fields start at 0.
+     * fields start at 0. A getter therefore cannot tell a default from the same value set by the
+     * rule; assignedSettings keeps that difference.
      */
     private int trackType = 1;
     private int uploadType;
@@ -31,6 +34,22 @@
      * than null.
      */
     private String acceptNetType = "";
+
+    /**
+     * One bit per send setting, for use in assignedSettings. The two keys have no bit: they name
+     * the event and are never taken over from another rule.
+     */
+    private static final int BIT_MAP_CONFIG = 1;
+    private static final int HEAD_SWITCH = 1 << 1;
+    private static final int TRACK_TYPE = 1 << 2;
+    private static final int UPLOAD_TYPE = 1 << 3;
+    private static final int DATA_TYPE = 1 << 4;
+    private static final int SAMPLING_INTERVALS = 1 << 5;
+    private static final int ACCEPT_NET_TYPE = 1 << 6;
+    /**
+     * The send settings whose setter has been called, whatever value it was given.
+     */
+    private int assignedSettings;
 
     public String getEventType() {
         return eventType;
@@ -54,6 +73,7 @@
 
     public void setBitMapConfig(long bitMapConfig) {
         this.bitMapConfig = bitMapConfig;
+        assignedSettings |= BIT_MAP_CONFIG;
     }
 
     public long getHeadSwitch() {
@@ -62,6 +82,7 @@
 
     public void setHeadSwitch(long headSwitch) {
         this.headSwitch = headSwitch;
+        assignedSettings |= HEAD_SWITCH;
     }
 
     public int getTrackType() {
@@ -70,6 +91,7 @@
 
     public void setTrackType(int trackType) {
         this.trackType = trackType;
+        assignedSettings |= TRACK_TYPE;
     }
 
     public int getUploadType() {
@@ -78,6 +100,7 @@
 
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
+        assignedSettings |= UPLOAD_TYPE;
     }
 
     public int getDataType() {
@@ -86,6 +109,7 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        assignedSettings |= DATA_TYPE;
     }
 
     public int getSamplingIntervals() {
@@ -94,6 +118,7 @@
 
     public void setSamplingIntervals(int samplingIntervals) {
         this.samplingIntervals = samplingIntervals;
+        assignedSettings |= SAMPLING_INTERVALS;
     }
 
     public String getAcceptNetType() {
@@ -102,10 +127,42 @@
 
     public void setAcceptNetType(String acceptNetType) {
         this.acceptNetType = acceptNetType;
+        assignedSettings |= ACCEPT_NET_TYPE;
     }
 
     /**
-     * Joins all nine fields in declaration order into one line, so a logged rule shows every
+     * Completes this rule from a more general one: each send setting that was set on base but
+     * never on this rule is taken over, and counts as set from then on. A setting this rule was
+     * given stays, even if its value equals the default, and one that neither rule was given
+     * keeps its default. eventType and eventId are left alone, and base is not changed.
+     */
+    public void fillUnsetFrom(EventRuleEntity base) {
+        int missing = base.assignedSettings & ~assignedSettings;
+        if ((missing & BIT_MAP_CONFIG) != 0) {
+            setBitMapConfig(base.bitMapConfig);
+        }
+        if ((missing & HEAD_SWITCH) != 0) {
+            setHeadSwitch(base.headSwitch);
+        }
+        if ((missing & TRACK_TYPE) != 0) {
+            setTrackType(base.trackType);
+        }
+        if ((missing & UPLOAD_TYPE) != 0) {
+            setUploadType(base.uploadType);
+        }
+        if ((missing & DATA_TYPE) != 0) {
+            setDataType(base.dataType);
+        }
+        if ((missing & SAMPLING_INTERVALS) != 0) {
+            setSamplingIntervals(base.samplingIntervals);
+        }
+        if ((missing & ACCEPT_NET_TYPE) != 0) {
+            setAcceptNetType(base.acceptNetType);
+        }
+    }
+
+    /**
+     * Joins the nine rule fields in declaration order into one line, so a logged rule shows every
      * value; a string field that was set to null prints as "null".
      */
     @Override
